When one of the waits in the first-run tests gives up, the failure only says "timed out". The language test waits on two conditions at once, the guide test waits on four images in a row, and the splash test waits twice on two different activities, so the message does not say which wait failed or how far the screen got. Timeout failures should name what was awaited and report the state observed when the time ran out, for example the adapter's item and row counts, or which screen the splash had started.

Every wait in these tests goes through waitFor, which sets a limit 8000 ms ahead on the wall clock. It then loops while the condition is false, calls assertTrue("timed out", now < end), and runs settle(20). A timeout therefore always fails with the same two words. The caller, the condition and the values seen at the last poll are all lost. Only the line number in the stack trace tells one call from another, and that stops working in the guide test, where one lambda inside a for-each loop handles all four images.

The language test is where this matters most. It waits for adapter.getItemCount() == 11 && list.getChildCount() > 2. If that times out, there are two very different causes: the adapter never filled, or it filled and the list never laid out more than two rows. The reader cannot tell which from "timed out". The carousel test is similar. It waits for iv2 to become VISIBLE, and a failure could mean the three-second switch never ran or that it ran but left the view invisible. The two splash waits use isFinishing, and a failure there does not say whether the splash started anything at all.

I want waitFor to take a short description of what it waits for and, where useful, a supplier that describes the current state. The supplier is read only when the limit is passed, so it can do a bit of work without slowing the polling loop. Calls that have nothing interesting to report beyond the description use a two-argument form that passes a fixed "no state reported". That keeps those call sites short.

The timeout check itself must stay just as strict. Today assertTrue fails when System.currentTimeMillis() < end is false, that is when now >= end. I will write it as an explicit if on now >= end and call fail with the built message. The boundary stays the same, the 20 ms settle step stays the same, and the 8000 ms limit stays the same. Building the message inside the if, rather than passing it to assertTrue each time, means the state supplier and the string concatenation run only once, on failure. That matters because some suppliers read from the shadow activity. The message will also give the real elapsed time, measured from a start time taken at entry. Background threads run in real time, so "timed out after a bit over 8000 ms" tells the reader the limit was really reached and the test was not killed from outside.

I could instead keep assertTrue and only pass in a fixed description. But the value of the change comes from the state at the moment of failure, and a fixed string cannot hold that. I also considered letting each test choose its own limit. None of the tests needs a different limit, though, so that would be an option with no user. I leave the limit alone.

At the language call the description says the adapter should hold 11 languages with more than two rows attached. The state supplier reports adapter.getItemCount() and list.getChildCount(). Take a run where the adapter reaches 11 items but only two rows get attached. Today the failure reads "timed out". With the change it reads "timed out after" some number just over 8000 "ms waiting for 11 language rows with more than two attached; last state: items=11, attached rows=2". That points straight at layout and not at loading.

The guide loop has to know which image it is on, so the for-each over steps becomes an indexed loop. Each pass copies steps[i] into a local id so the lambda still captures an effectively final value. The lambda still looks the view up with findViewById on every poll, as it does now, so nothing about what is checked changes. The description gives the step number and the resource entry name from activity.getResources().getResourceEntryName(id), for example "guide step 3 (ivGuideStep3) to get a drawable". The existing comment about the 8 s limit applying to each image separately stays true, because the call is still made once per image.

The carousel call reports iv2's visibility and iv1's alpha. Visibility is reported as the raw int, 0 for VISIBLE and 4 for INVISIBLE, which is enough to read. The alpha shows whether a crossfade has started at all.

The splash waits need more care. The obvious thing to report is what the splash has started, but assertStarted reads that with getNextStartedActivity, which removes the intent. If the state supplier consumed it, a later assertStarted would see the wrong start. So I add a small helper next to assertStarted that uses peekNextStartedActivity. It exists on the same shadow and leaves the queue untouched. The helper returns "nothing started yet", or "started" followed by the component class name. An intent with no component falls back to its toString so the helper never throws while building a failure message. The supplier runs only on timeout, and the test stops right after that, so the peek never affects a passing run either way.

The header comment says that waitFor fails after eight seconds of real time. It is still true but now incomplete, so I extend it to say that the failure names what was awaited and the last observed state. The helper's javadoc gets the same addition. No comment elsewhere becomes false. The splash test comment about isFinishing covering the startup delay still holds, because the condition is unchanged.

Two imports are needed: org.junit.Assert.fail among the static imports, and java.util.function.Supplier next to BooleanSupplier. Everything else called here, including getResourceEntryName, getComponent and peekNextStartedActivity, comes from the Android framework or Robolectric, which the file already uses.

Nothing about passing runs changes. Each condition is the same expression, or the same lookup in the guide case. Each settle step and limit is the same, and assertStarted still consumes intents in order. The only difference shows up when a wait runs out. The message carries the description and state text, and the failure still comes as an AssertionError from JUnit's fail, just as it does from assertTrue today. waitFor is private, so changing its parameters touches only the calls in this class, and every one of them is updated.

To see the new messages in practice, one could temporarily make a condition impossible, for example wait for 12 items in the language test. The failure should then say "items=11" with the attached row count. For the splash, a forced timeout should report the started LanguageActivity by class name, and a following assertStarted should still find that same intent, which shows the peek did not consume it.

@@ -2,7 +2,8 @@
  * Drives the first-run screens under Robolectric: each test builds one activity, clicks its views,
  * then checks the next started intent, the stored preferences and whether the screen finishes.
  * settle and waitFor let background work run: they advance the main looper's clock and sleep
- * briefly so other threads can post back. waitFor fails after eight seconds of real time.
+ * briefly so other threads can post back. waitFor fails after eight seconds of real time; its
+ * failure names what was awaited and, where the caller supplies one, the state last observed.
  * assertStarted removes the intent it reads from the shadow activity, so each call checks one
  * start in order.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +55,12 @@
     // The adapter fills asynchronously. Waiting for 11 items and more than two attached rows makes
     // sure position 2 has a view holder before the click; without it
     // findViewHolderForAdapterPosition could return null.
-    waitFor(() -> adapter.getItemCount() == 11 && list.getChildCount() > 2);
+    // The counts are reported on timeout, so a failure tells an adapter that never filled apart
+    // from rows that never got laid out.
+    waitFor(
+        "11 language rows with more than two attached",
+        () -> adapter.getItemCount() == 11 && list.getChildCount() > 2,
+        () -> "items=" + adapter.getItemCount() + ", attached rows=" + list.getChildCount());
     list.findViewHolderForAdapterPosition(2).itemView.performClick();
     // 100 ms of looper time lets the rows rebind after the click before the radio drawables are
     // read.
@@ -75,10 +83,13 @@
   public void guideShowsItsFourImagesAndDoneOpensOnboarding() {
     FirstHowToUseActivity activity = Robolectric.buildActivity(FirstHowToUseActivity.class).setup().get();
     int[] steps = {R.id.ivGuideStep1, R.id.ivGuideStep2, R.id.ivGuideStep3, R.id.ivGuideStep4};
-    for (int id : steps) {
+    for (int i = 0; i < steps.length; i++) {
       // The loop waits for each image to get a drawable, one at a time, so waitFor's 8 s limit
-      // applies to each image separately.
-      waitFor(() -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
+      // applies to each image separately. The step number and view name go into the description
+      // so a timeout says which image never loaded.
+      int id = steps[i];
+      String step = "guide step " + (i + 1) + " (" + activity.getResources().getResourceEntryName(id) + ")";
+      waitFor(step + " to get a drawable", () -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
     }
     activity.findViewById(R.id.ivDone).performClick();
     assertStarted(activity, OnboardingActivity.class);
@@ -127,7 +138,10 @@
     // Before the first switch the second image is hidden; waitFor then advances looper time in 20
     // ms steps until the carousel shows it.
     assertEquals(View.INVISIBLE, binding.iv2.getVisibility());
-    waitFor(() -> binding.iv2.getVisibility() == View.VISIBLE);
+    waitFor(
+        "the carousel to show iv2",
+        () -> binding.iv2.getVisibility() == View.VISIBLE,
+        () -> "iv2 visibility=" + binding.iv2.getVisibility() + ", iv1 alpha=" + binding.iv1.getAlpha());
     // 600 ms more lets the crossfade finish, so both alphas are checked at their end values, 1 for
     // the new image and 0 for the old, within 0.01.
     settle(600);
@@ -140,14 +154,14 @@
     SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // The splash finishes itself once it has routed, so waiting on isFinishing covers its startup
     // delay.
-    waitFor(first::isFinishing);
+    waitFor("the first splash to route and finish", first::isFinishing, () -> startedSoFar(first));
     assertStarted(first, LanguageActivity.class);
 
     // Both splash activities share the one application's preferences, so the flag written through
     // the first is seen by the second.
     PrefUtilsKt.setPrefBoolean(first, "language_pref", true);
     SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    waitFor(second::isFinishing);
+    waitFor("the second splash to route and finish", second::isFinishing, () -> startedSoFar(second));
     assertStarted(second, MainActivity.class);
   }
 
@@ -198,13 +212,37 @@
     return next;
   }
 
-  /** Runs the main looper (and its clock) while background work goes on, until done (at most 8 s). */
-  private static void waitFor(BooleanSupplier done) {
+  /** Describes the next started intent without removing it, so a later assertStarted still sees it. */
+  private static String startedSoFar(Activity from) {
+    Intent next = shadowOf(from).peekNextStartedActivity();
+    if (next == null) {
+      return "nothing started yet";
+    }
+    // An intent without a component is described whole rather than failing while the message is
+    // built.
+    return "started " + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+  }
+
+  /** Like the three-argument form, for waits whose description says all there is to report. */
+  private static void waitFor(String what, BooleanSupplier done) {
+    waitFor(what, done, () -> "no state reported");
+  }
+
+  /**
+   * Runs the main looper (and its clock) while background work goes on, until done (at most 8 s).
+   * On timeout the failure names what was awaited and the state last observed.
+   */
+  private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
     // The limit uses wall-clock time because background threads run in real time while the looper
     // clock is simulated.
-    long end = System.currentTimeMillis() + 8000;
+    long start = System.currentTimeMillis();
+    long end = start + 8000;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      // The state is read only here, once, so describing it costs nothing while the wait succeeds.
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+            + "; last state: " + state.get());
+      }
       settle(20);
     }
   }
